The XML parser tests only work when the element is the very first character of the input. The helper moves the pull parser exactly one event forward. An XML declaration, a comment or a line break before the element would leave the parser off the element, and the test would fail for that reason rather than because of the parser under test. Nothing checks that what the action element writes can be read back by the action parser. Those two halves of the protocol are only checked separately. I want leading prolog tolerated and a write-then-read check for several type and content pairs.

Today `parserAtStart` creates a pull parser, sets the input and calls `parser.next()` once before handing the parser to `parseExtension`. Its comment says it moves to the first start tag, but it only advances a single event. For the inputs used so far that is the same thing, because each string starts directly with `<action` or `<sdk_version`.

Stanza text seldom arrives that tidily. It may have a declaration, a comment or a newline in front. With the present helper, such input probably leaves the parser on a text event or somewhere other than the element. The parser under test would then be blamed for a positioning problem in the test itself. I want the helper to do what its comment claims.

I loop on `parser.next()` until it returns `XmlPullParser.START_TAG`. The constant comes from `XmlPullParser`, which the file already imports, so nothing new is needed. If the loop reaches `END_DOCUMENT` first, I throw an `IllegalArgumentException` that includes the input. That gives a clear failure instead of an endless loop or a confusing null from the parser. For the existing inputs the loop stops after its first step, exactly as the single call does now. So the `redirect`/`agent 7` assertions and the `SdkVersionElement` class check behave as they do today. Only the comment needs extending to mention the stepped-over prolog.

The loop is better than switching to `nextTag()`. The XmlPull contract for `nextTag()` throws on non-whitespace text, and it is less clear about a document that is still at its start. The explicit loop states plainly what is skipped and what ends the search.

The second gap is that the writing and reading sides are checked in isolation. `ActionElement.toXML()` is pinned to an exact string, `<action xmlns="udesk:action" type= "card">hi</action>`, with a space after the equals sign and an `xmlns` attribute. `ActionParser` is only fed a hand-written string that has neither. A space around `=` is legal XML, and with namespace processing off the `xmlns` is just another attribute. Both should therefore be harmless, but nothing asserts that. I add a small helper that builds an `ActionElement` from a type and content, feeds its `toXML()` output through `parserAtStart` into `ActionParser`, and asserts that both values come back equal.

A new test drives that helper with three pairs. The pair `card`/`hi` matches the pinned builder output. The pair `redirect`/`agent 7` matches the existing hand-parsed case, so both directions agree on it. The pair `transfer`/`客服` uses non-ASCII content, since Chinese text already appears in this file's notices. I deliberately avoid content with `<` or `&`. Whether the builder escapes such characters is not shown, and guessing would pin behaviour nobody has decided on.

In the existing parser test I also add one prolog case. The input is an XML declaration, a newline, a comment, another newline, then `<action type="transfer">queue</action>`. With the new helper the parser reaches the `action` start tag, and the test expects `transfer` and `queue`. With the old single step it would probably stop on whitespace text instead. A matching case for `SdkVersionParser` feeds a declaration and newline before `<sdk_version>3.2</sdk_version>` and expects the result class to still be `SdkVersionElement`.

Nothing existing is loosened. Every pinned string and every current assertion stays as it is, and the model-getter and notification tests are untouched. If the parser ever starts depending on the exact attribute layout, the round-trip test will catch it. If the builder ever drops the space after `=`, the exact-string assertion fails as before while the round trip keeps passing. That separation is what I want each check to pin down.

@@ -73,13 +73,31 @@
 
     /**
      * Moves from the document start to the first start tag, because parseExtension is handed a
-     * parser already on the element.
+     * parser already on the element. An XML declaration, comments or whitespace before the
+     * element are stepped over, so stanza text can be fed in as it would arrive.
      */
     private static XmlPullParser parserAtStart(String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        parser.next();
+        while (parser.next() != XmlPullParser.START_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalArgumentException("No start tag in: " + xml);
+            }
+        }
         return parser;
+    }
+
+    /**
+     * Writes an action element with the builder and reads it back with the parser, so both halves
+     * of the action protocol are checked against each other.
+     */
+    private static void assertActionRoundTrip(String type, String content) throws Exception {
+        ActionElement action = new ActionElement();
+        action.setType(type);
+        action.setContent(content);
+        ActionElement parsed = (ActionElement) new ActionParser().parseExtension(parserAtStart(action.toXML().toString()));
+        assertEquals(type, parsed.getType());
+        assertEquals(content, parsed.getContent());
     }
 
     @Test
@@ -106,6 +124,23 @@
         assertEquals("redirect", parsed.getType());
         assertEquals("agent 7", parsed.getContent());
         assertEquals(SdkVersionElement.class, new SdkVersionParser().parseExtension(parserAtStart("<sdk_version>3.2</sdk_version>")).getClass());
+
+        // A declaration, comment and line breaks before the element do not change what is parsed.
+        ActionElement prolog = (ActionElement) new ActionParser().parseExtension(
+                parserAtStart("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- stanza -->\n<action type=\"transfer\">queue</action>"));
+        assertEquals("transfer", prolog.getType());
+        assertEquals("queue", prolog.getContent());
+        assertEquals(SdkVersionElement.class, new SdkVersionParser().parseExtension(
+                parserAtStart("<?xml version=\"1.0\"?>\n<sdk_version>3.2</sdk_version>")).getClass());
+    }
+
+    @Test
+    public void actionElementReadsBackWhatItWrites() throws Exception {
+        // The builder output, with its xmlns attribute and the space after "=", must parse back to
+        // the same type and content.
+        assertActionRoundTrip("card", "hi");
+        assertActionRoundTrip("redirect", "agent 7");
+        assertActionRoundTrip("transfer", "客服");
     }
 
     @Test
